The offline banner check is weaker than it reads. Without the server it taps only the first page with an empty title, so a second placeholder that opens something goes unnoticed. It also never checks that the article is absent. If no placeholder is present, the test dies with a bare null pointer that says nothing about what the banner held.

Cover every placeholder page, require that the article does not appear offline, and make a failure say which titles the banner shows or which placeholder misbehaved. The server case should keep behaving as it does.

The offline test waits for the refresh layout to stop refreshing, then calls page(banner, "") and clicks whatever comes back. The helper walks the banner's direct children and returns at the first one whose news_title_txt equals the wanted title. So exactly one placeholder is tapped, the first in child order, and any later child with the same empty title is never looked at. A pager commonly keeps neighbouring pages attached, so more than one placeholder is plausible here, though how many the banner really holds still has to be checked.

Take a banner with three children, all with an empty title. Under the present lines the loop stops at index 0, that page is clicked, and nextStarted() is asked once. If the third page were wired to open something, the test would still pass. With the new lines all three are collected and clicked in turn, with nextStarted() asked after each, so the third one fails the test with "placeholder page 2 opened something".

The second gap is the article itself. Suppose the offline banner had two children, one titled 家长开放日通知 and one with an empty title. Today the loop skips the first, returns the second, and the test passes if that page is inert, although an article has no business being there without a server. I want that state to fail before any tap, with a message containing "the banner shows [家长开放日通知, ]". That assertion names the one article the server case relies on. I do not go further and demand that every child be a placeholder, because I would have to be sure that the pager never attaches a child of another kind.

The third gap is how a missing placeholder shows up. With no children at all, page returns null and performClick() throws a NullPointerException, which tells the reader nothing about the banner. Looping over all matches makes this worse if I am careless: an empty list would mean zero taps and a silent pass. So the list has to be asserted non-empty before the loop, and that assertion can carry the titles currently in the banner. For the empty banner it reads "no placeholder page, the banner shows []".

The natural shape is a helper that returns every matching page, with page reduced to the first element of that list or null. Changing page itself to return a list would touch every use of it, and the server case probably depends on getting null while the article has not arrived. Keeping its contract leaves such a wait working as it does. The order is also kept, since the list is filled in child order and its first element is the same view the old loop returned. The only difference is that the scan no longer stops early, which hardly matters for the handful of children a pager holds.

Checking nextStarted() inside the loop, not once after it, is deliberate. A single check at the end would probably still catch a stray activity, but it could not say which page started it. Collecting the pages into a list before the first tap also means the loop does not depend on the banner's children staying put while clicks are being handled.

The titles helper exists only for messages. I type its list as Object because all it does is print the values, and a child without a title simply prints as whatever text gives back for it. The messages are built even when the assertions pass, which costs two more small scans and is fine in a test.

The opening comment has to follow: it speaks of a single page with an empty title and of one helper that scans the children, and both statements become too narrow. The check that the app list has zero items stays after the loop, unchanged. What the test should pin down offline is then complete: the article is absent, at least one placeholder is present, no placeholder opens anything, and the app list is empty. The wait before all this stays necessary, since the helpers still read only the children present at that moment.

@@ -1,15 +1,17 @@
 /*
  * Checks the news banner on the home tab in two cases. With the test server, a page titled by the
  * newest article appears, and tapping it starts an intent carrying the news app's package and the
- * article's page URL. Without the server, the banner keeps a page with an empty title whose tap
- * starts nothing, and the app list stays empty. The helper page scans the banner's current
- * children, so each test first waits, through AppRun.until, for the state it then inspects.
+ * article's page URL. Without the server, that article is absent, the banner keeps at least one
+ * page with an empty title, a tap on any such page starts nothing, and the app list stays empty.
+ * The helpers scan the banner's current children, so each test first waits, through AppRun.until,
+ * for the state it then inspects.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.adapter;
 
 import static com.garlerel.yxsmarteducationlibrary.main.MainRun.nextStarted;
 import static com.garlerel.yxsmarteducationlibrary.main.MainRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab's news banner: the server's newest article opens in the news app; the placeholder opens nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +59,44 @@
         // app list are in their final state.
         AppRun.until(() -> !((SwipyRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
 
-        // The placeholder page is found by its empty title; a tap on it must start no activity.
-        page(banner, "").performClick();
-        assertNull(nextStarted());
+        assertNull("an article without the server, the banner shows " + titles(banner),
+                page(banner, "家长开放日通知"));
+
+        // Placeholder pages are found by their empty title; a tap on any of them must start no
+        // activity. Without the check for an empty list the loop could pass without a single tap.
+        List<View> placeholders = pages(banner, "");
+        assertFalse("no placeholder page, the banner shows " + titles(banner), placeholders.isEmpty());
+        for (int i = 0; i < placeholders.size(); i++) {
+            placeholders.get(i).performClick();
+            assertNull("placeholder page " + i + " opened something", nextStarted());
+        }
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.app_rv)).getAdapter().getItemCount());
     }
 
-    /** The banner page showing this title, or null. */
+    /** The first banner page showing this title, or null. */
     private static View page(ViewGroup banner, String title) {
-        // Only direct children are checked, and the first match in child order is returned.
+        List<View> pages = pages(banner, title);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Every banner page showing this title, in child order. */
+    private static List<View> pages(ViewGroup banner, String title) {
+        List<View> pages = new ArrayList<>();
+        // Only direct children are checked.
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (title.equals(text(banner.getChildAt(i), R.id.news_title_txt))) {
-                return banner.getChildAt(i);
+                pages.add(banner.getChildAt(i));
             }
         }
-        return null;
+        return pages;
+    }
+
+    /** The titles of the banner's current pages, for failure messages. */
+    private static List<Object> titles(ViewGroup banner) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            titles.add(text(banner.getChildAt(i), R.id.news_title_txt));
+        }
+        return titles;
     }
 }
